A tap on a user in the invitee row only ever reports the row, so a screen cannot tell which person was tapped. Let a screen optionally receive the tapped user item. Screens that don't ask for this, and taps on the remaining-count item, should keep reporting the row.

The class comment states the present contract: a tap on the row or on any nested user item reports this row to the single row listener. In the bind loop both branches, for an eventInviteeId of -1 and for any other id, hand userClickListener to the new VoteUserListItem, and the extra item with the remaining count gets the same one. Whoever owns the row learns that something in it was tapped, but not who, so it cannot open that person's details, for example.

I want a second, optional listener typed on VoteUserListItem. The constructor stays as it is, because callers elsewhere probably use it; responseType and invitees are already public fields, so a public field beside them fits the class. I choose the listener where the user items are built: the optional one if it is set, otherwise userClickListener. The alternative is to forward from inside the existing listener, but the count item shares that listener, so it would then need a check to tell a person from a count. Choosing at build time leaves the count item on the row report with no such check.

Suppose the cap were 3 and the row had four named invitees. The loop builds three user items, and the extra item carries 4 - 3 = 1. Today a tap on any of the four reports the row. With the optional listener set, a tap on the second person delivers that person's VoteUserListItem to it and the row listener is not called, while a tap on the count item still reports the row. With the field left null, all four taps report the row as they do now.

The choice is fixed when the items are built, so a listener assigned after a bind only takes effect at the next one; the field comment has to say so. A test should pin down both branches of the eventInviteeId check with the listener set, the null case, and the count item. It still has to be checked that VoteUserListItem passes itself to its listener, which the type parameter suggests.

@@ -2,8 +2,9 @@
  * Shows one row of invitees who share a response type: a title made of the count, a response label
  * and the bold-styled names, above a horizontal nested list of user items. The row shows at most
  * PoiVoteListItem.MAX_DISPLAYED names and users, plus one extra item that carries the count of the
- * remaining invitees. A tap on the row or on any nested user item reports this row to the single
- * row listener. Binding rebuilds the user items each time and hands them to the nested adapter
+ * remaining invitees. A tap on the row or on any nested item reports this row to the single row
+ * listener, except that a tap on a user item goes to userSelectedListener when one is set.
+ * Binding rebuilds the user items each time and hands them to the nested adapter
  * owned by the holder.
  */
 package unnamed;
@@ -30,6 +31,11 @@
 
 	public int responseType;
 	public ArrayList<EventModel.EventInvitee> invitees;
+	/**
+	 * Optional. When set, a tap on a user item is reported here with that item, and not to the row
+	 * listener. Read on each bind, so set it before the row is bound.
+	 */
+	public ListItemClickListener<VoteUserListItem> userSelectedListener;
 	/**
 	 * Set on each bind, so that the spans built in bindViewHolder can reach a context.
 	 */
@@ -138,18 +144,21 @@
 						inviteeText.setSpan(new TextAppearanceSpan((boundHolder.itemView.getContext()), com.norvitix.mpsdk.R.style.BR12B), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						inviteeText.append(suffix);
 
+						ListItemClickListener<VoteUserListItem> tapListener = userSelectedListener != null ? userSelectedListener : userClickListener;
+
 						// An eventInviteeId of -1 passes true to the user item, and any other id
 						// passes false.
 						if (invitees.get(i).eventInviteeId == -1) {
-							userItems.add(new VoteUserListItem(invitees.get(i).user, true, userClickListener));
+							userItems.add(new VoteUserListItem(invitees.get(i).user, true, tapListener));
 						} else {
-							userItems.add(new VoteUserListItem(invitees.get(i).user, false, userClickListener));
+							userItems.add(new VoteUserListItem(invitees.get(i).user, false, tapListener));
 						}
 					}
 				}
 
 				// One extra item carries the number of hidden invitees; it is added only when the
-				// list is longer than the cap.
+				// list is longer than the cap. It stands for no single user, so a tap on it always
+				// reports the row.
 				if (invitees.size() > PoiVoteListItem.MAX_DISPLAYED) {
 					userItems.add(new VoteUserListItem(invitees.size() - PoiVoteListItem.MAX_DISPLAYED, userClickListener));
 				}
